On the font size screen the slider is the only way to choose a size. The sample text shows the result but does not respond to touch. Someone who wants larger text has to hit a small thumb, although the text they are judging is right there.

Let the user resize the sample directly with the usual zoom gestures, pinch or double-tap-and-drag. The sample should only take the sizes the slider offers and should not flicker between two of them. The slider must follow, and the choice must be saved on leaving, exactly as a slider choice is.

The screen has one input and one output. The input is the `FontSliderBar`, whose change listener calls `setTextSize` with a multiplier. The output is the `tv_content` sample, which is resized from the base size kept in `textsize`. Nothing in the setup gives the sample any touch handling, so a pinch on it does nothing as far as this activity is concerned. That is the gap: the view the user is looking at is the one they would naturally try to zoom.

The first question is what a gesture should produce. The slider has six ticks, the listener ignores values above 5, and the multiplier moves by 0.1 per index, from 0.9 at index 0 to 1.4 at index 5. The header comment says that leaving compares the slider index with the one read at start, and that a changed index leads to the new scale being stored. So the choice is a slider index, not a free size, and a gesture has to end on one of those six indexes.

I could let the sample scale smoothly under the fingers and snap when they lift. I decide against it, because the sample would then show sizes that cannot be chosen and would jump at the end. Snapping during the gesture means that every size on screen is one the user can keep. It also makes an interrupted gesture harmless, since no unfinished size has to be tidied up.

The second question is where the chosen index lives. A separate field for the pinched index would need the leaving code to look in two places. The slider already holds the index, so the gesture simply moves the slider. `selectIndex` resizes the sample and then calls `setThumbIndex(index).withAnimation(false).applay()`, the same calls that place the thumb when the screen opens. Leaving then needs no change, because it still asks the slider.

This relies on `setThumbIndex` updating the index that `currentIndex` reports. That very probably holds, because the initial index is set in the same way and an untouched screen is expected to compare as unchanged. What I still have to check on a device is that `applay` redraws the thumb at its new tick once the slider has been laid out. `setThumbIndex` may also fire the change listener, which would call `setTextSize` a second time with the same multiplier. That is harmless, and `selectIndex` does not depend on it.

For recognising the gesture I use the platform's `ScaleGestureDetector`. It reports a scale factor relative to the last event that `onScale` accepted, so the running multiplier has to be accumulated. `PinchListener` starts it in `onScaleBegin` from the slider's current index and multiplies it by `scaleFactor` on each `onScale`. Starting from the slider matters because the user may have dragged the thumb between two pinches. On recent platform versions the detector also treats double-tap-and-drag as scaling by default, which suits one-handed use, so I leave that on.

Take a base of 40 px with the slider at index 3, so the multiplier is 1.2 and the target size is 48 px. Today, spreading two fingers on the sample by 10 percent leaves everything as it was. With the new code the running multiplier becomes 1.32, which lies at 4.2 on the index scale. That is 1.2 steps from index 3, so it rounds to index 4, the thumb moves there, and the sample gets multiplier 1.3, a target of 52 px.

Plain rounding would be unpleasant near the midpoint between two sizes. With the running multiplier around 1.25, the slightest tremor would switch the sample between 48 and 52 px, and each switch changes the text layout. So a new index is selected only when the pinch is at least 0.65 steps from the selected one. From index 3, a running multiplier of 1.26 is 0.6 steps away and changes nothing, while 1.272 is 0.72 steps away and selects index 4. Coming back down, 1.25 is only half a step from index 4, so the sample stays at index 4. Because 0.65 is more than one half, rounding always yields a different index once the threshold is passed.

The ends of the range need care as well. If the multiplier could grow without limit, a wide spread would take it to 1.8, and the user would have to close their fingers a long way before anything shrank. I therefore clamp the running multiplier to the values for index 0 and index 5 on every event. From index 3, a 1.5 times spread is held at 1.4 and selects index 5, a target of 56 px. Closing the fingers by 5 percent from there gives 1.33, which is 0.7 steps below index 5, so index 4 is selected straight away. The clamp also means the rounded index cannot fall outside the slider's ticks.

Touch delivery has two traps. A view that does not consume the first touch receives none of the later ones, so the sample's touch listener has to return true even for a single finger, which by itself does nothing. Also, if the sample sits inside a scrolling parent, that parent could take over a mostly vertical pinch. The listener therefore asks the parent not to intercept as soon as a second pointer is down. A one-finger drag can still be claimed by such a parent. I should check that the layout does not make the sample text selectable, because the listener would take those touches over.

I also considered attaching the detector to the whole window so that the fingers could land anywhere. That would see the slider's touches too and would need rules for telling the two apart. Attaching it to `tv_content` keeps both inputs separate and puts the gesture on the thing it changes.

The index arithmetic is now needed in several places: the initial setup, the slider listener and the gesture. The formula currently stands twice as literal numbers, and a third copy plus its inverse would be easy to get out of step. I put it in `multiplierFor` and give names to the tick count, the last index, the index of multiplier 1.0 and the step. The results stay the same: index 3 still gives 1.2, value 5 still gives 1.4, and the slider is still built with 6 ticks. The base size is still derived with the starting multiplier, so it must be computed before the gesture is set up, and `setUpPinch` therefore comes last in `initView`.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent and no extras, and that still works. The index that the slider reports has the same range as before, so a pinched choice is stored as an ordinary slider choice. The header comment has to mention the second way of choosing, since it currently names only the slider.

A test should drive `PinchListener` or simulated touches and check the slider index together with the sample size. The useful cases are a 10 percent spread from index 3 landing on index 4, a 5 percent spread staying on 3, and a wide spread stopping at 5 and reacting at once when reversed. Another case should drag the slider between two pinches and check that the second one starts from the dragged position. Finally, pinching to a new size and pressing back should store that size, while pinching away and back to the starting index should leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a font scale on a six-tick slider, previewing each choice by resizing the
- * tv_content sample, and saves the choice only on leaving. initView turns the stored fontSizeScale
- * into a slider index and derives the sample's unscaled size from its current size. The slider
- * listener then rescales the sample from that base. Leaving through the back key or the top-left
+ * Lets the user pick a font scale on a six-tick slider or by pinching the tv_content sample,
+ * previewing each choice by resizing that sample, and saves the choice only on leaving. initView
+ * turns the stored fontSizeScale into a slider index and derives the sample's unscaled size from
+ * its current size. The slider listener then rescales the sample from that base. A pinch snaps to
+ * the slider's steps and moves the slider thumb along, so the slider always holds the current
+ * choice, whichever way it was made. Leaving through the back key or the top-left
  * control compares the slider index with the one read at start. If it is unchanged the activity
  * just finishes; otherwise refresh stores the new scale, posts RxBus messages and finishes 200 ms
  * later.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +53,27 @@
      */
     private var currentIndex: Int = 0
 
+    private companion object {
+        /**
+         * Number of ticks on the slider. Valid indexes run from 0 to LAST_INDEX.
+         */
+        const val TICK_COUNT = 6
+        const val LAST_INDEX = TICK_COUNT - 1
+        /**
+         * Slider index whose multiplier is 1.0.
+         */
+        const val STANDARD_INDEX = 1
+        /**
+         * Difference in multiplier between two neighbouring indexes.
+         */
+        const val MULTIPLIER_STEP = 0.1f
+        /**
+         * Distance from the selected index, in steps, at which a pinch selects another one. It is
+         * more than half a step, so that unsteady fingers do not flip the sample between two sizes.
+         */
+        const val PINCH_SWITCH_STEPS = 0.65f
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.top_tittle_tv).text = getString(R.string.font_size)
@@ -64,26 +88,27 @@
             index = (UserConfig.getInstance().fontSizeScale - 9).toInt()
         }
         currentIndex = index;
-        // Multiplier is 1.0 + 0.1 × (index − 1), e.g. index 3 gives 1.2.
-        textSizef = 1.0f + 0.1f * (index - 1);
+        textSizef = multiplierFor(index);
         // Example: if tv_content measures 48 px while the multiplier is 1.2 (index 3), the base is
         // 48 / 1.2 = 40 px.
         textsize = (findViewById<TextView>(R.id.tv_content).textSize) / textSizef;
-        findViewById<FontSliderBar>(R.id.fontSliderBar).setTickCount(6).setTickHeight(
+        findViewById<FontSliderBar>(R.id.fontSliderBar).setTickCount(TICK_COUNT).setTickHeight(
             Utils.convertDip2Px(this, 14))
             .setBarColor(Color.GRAY).setTextColor(Color.BLACK).setTextPadding(
                 Utils.convertDip2Px(this, 10)
             )
             .setTextSize(Utils.convertDip2Px(this, 14)).setThumbRadius(Utils.convertDip2Px(this, 10))
             .setThumbColorNormal(Color.GRAY).setThumbColorPressed(Color.GRAY).setOnSliderBarChangeListener { bar, value ->
-                if (value > 5)
-                    // Slider values above 5 leave the preview unchanged.
+                if (value > LAST_INDEX)
+                    // Slider values above the last index leave the preview unchanged.
                     return@setOnSliderBarChangeListener;
                 // Continuing the example, value 5 gives multiplier 1.4 and a 40 × 1.4 = 56 px
                 // target size.
-                this.setTextSize((1.0f + 0.1f * (value - 1)))
+                this.setTextSize(multiplierFor(value))
 
             }.setThumbIndex(index).withAnimation(false).applay()
+
+        setUpPinch()
 
     }
 
@@ -95,6 +120,65 @@
         var textSize = Utils.px2sp(this, (this.textsize * i))
         findViewById<TextView>(R.id.tv_content).textSize = textSize
 
+    }
+
+    /**
+     * Multiplier is 1.0 + 0.1 × (index − 1), e.g. index 3 gives 1.2.
+     */
+    private fun multiplierFor(index: Int): Float {
+        return 1.0f + MULTIPLIER_STEP * (index - STANDARD_INDEX)
+    }
+
+    /**
+     * Shows the sample at the given index and moves the slider thumb there, so that leaving finds
+     * the choice in the slider.
+     */
+    private fun selectIndex(index: Int) {
+        setTextSize(multiplierFor(index))
+        findViewById<FontSliderBar>(R.id.fontSliderBar).setThumbIndex(index).withAnimation(false).applay()
+    }
+
+    private fun setUpPinch() {
+        val detector = ScaleGestureDetector(this, PinchListener())
+        findViewById<TextView>(R.id.tv_content).setOnTouchListener { view, event ->
+            // Once a second finger is down, a scrolling parent must not take the gesture over.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            // The first touch has to be consumed, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Turns a pinch on the sample into slider indexes.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Multiplier the fingers have reached, not yet snapped to a step.
+         */
+        private var pinchMultiplier: Float = 1.0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The slider may have been dragged since the last pinch, so start from its index.
+            pinchMultiplier = multiplierFor(findViewById<FontSliderBar>(R.id.fontSliderBar).currentIndex)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamped on every event, so that reversing a pinch at either end takes effect at once.
+            pinchMultiplier = (pinchMultiplier * detector.scaleFactor)
+                .coerceIn(multiplierFor(0), multiplierFor(LAST_INDEX))
+            // Position on the index scale, e.g. multiplier 1.32 gives 4.2.
+            val position = STANDARD_INDEX + (pinchMultiplier - 1.0f) / MULTIPLIER_STEP
+            val selected = findViewById<FontSliderBar>(R.id.fontSliderBar).currentIndex
+            if (Math.abs(position - selected) >= PINCH_SWITCH_STEPS) {
+                selectIndex(Math.round(position))
+            }
+            return true
+        }
     }
 
 
